Once the connection is up, the connect screen's status text gives only the connected string and the line name, and it never changes after that. A user who comes back to the screen cannot tell whether the connection has held for ten seconds or two hours. Show the running time after the line name, such as "Connected-Tokyo 01:05", moving on every second while the screen is in front. Count from when this screen first sees the connection. Leaving and returning, or rotating the device, should not restart the count; a new connection should start from zero.

In updateUi, the Connected branch sets the enabled logo on btnConnect and then writes textStatus once, as the connected string, a dash and the name from ConnectManager.getCurrentLine(). Nothing in that branch records when the state arrived, so the screen has no notion of how long the connection has lasted. The text stays frozen until some later call to updateUi replaces it.

So I need two facts the fragment does not keep today: the moment it saw the connection come up, and the label that the time follows. I hold both as nullable fields, connectedAt and connectedLabel. Null means there is nothing to count, which lets the display method return early with no separate flag to keep in step.

For the moment itself I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock while the connection is up, and the count would then jump or go negative. The elapsed clock only moves forward between boots and includes time spent asleep, which is what someone coming back to the phone expects to see counted.

The label is captured when Connected is reported, not rebuilt on each tick. Calling ConnectManager.getCurrentLine() every second would be needless work, and it would also change behaviour: if the chosen line changed without a new state report, the text would switch names by itself. With the label stored, the name still changes only when updateUi runs with Connected, as now, and only the time moves.

Connected may well be reported more than once for one connection, probably for instance when the screen resumes and the base class checks the state. That is why startConnectedTime sets connectedAt only if it is null. Were it to overwrite the value each time, returning to the screen would restart the count, which is exactly what must not happen. The label is refreshed on every report, since that matches what the present assignment does.

Two inputs show the difference. Suppose Connected arrives with the connected string "Connected" and a line called Tokyo. Under the present lines the text is "Connected-Tokyo" and stays so. Under the new lines it begins as "Connected-Tokyo 00:00". If Connected is reported again 65,250 ms after the first, the present lines write "Connected-Tokyo" again, while the new ones write "Connected-Tokyo 01:05". At 3,725 seconds DateUtils.formatElapsedTime yields "1:02:05", so long connections need no special handling.

For the ticking, a fixed delay of one second would drift a little with each run and now and then skip a displayed second. I schedule the next run for the remainder of the current second instead. In the example above, 65,250 ms leaves 250 ms past the second, so the next run comes after 750 ms, close to where the display should turn to 01:06. Any pending run is removed before a new one is posted, so repeated reports cannot leave two chains running.

I post through textStatus itself and do not create a Handler field. The fragment is also constructed directly, with no arguments, in a launch test, and building a handler on the main looper during construction could fail there if that test runs without a real Android runtime. A plain Runnable and two null fields touch no framework code when the object is created, so construction stays as light as it is.

There is no point in ticking while nobody looks. showConnectedTime posts the next run only when isResumed is true, and onPause removes the pending one. If Connected arrives while the fragment is paused, the text is written once and the start is recorded, but no timer begins. onResume then calls showConnectedTime, which writes the correct time at once and starts the ticks again. When nothing is connected, that call returns without touching the text.

The other states have to end the count. Verifying, Connecting, Disconnecting, None and VerifyError all clear both fields and remove the pending run before the main when is reached. Otherwise a late tick would put the connected text back over the message for the new state. Because Connecting clears the start too, a reconnect begins at 00:00. I keep this in one small when at the top of updateUi, since a call repeated in each branch would be easy to forget in the next one. A state that neither block names leaves the count running, in line with the comment that such states leave the status text alone, and I extend that comment to say so.

Rotation destroys the fragment instance, so the start goes into onSaveInstanceState and is read back in onViewCreated. I read it before super.onViewCreated, because the base class may already report the state from there, and a Connected report would otherwise record a fresh start. A missing value comes back as 0 and is rejected by the range check, as is a value later than the current clock, which can only date from before a reboot. Restoring does not show anything by itself: the label is still null until Connected is reported.

The view can also be destroyed while the fragment object survives. onDestroyView unregisters from the bus, so a disconnect in that period would go unheard here. If the label were kept, the next onResume could write the connected text into a new view although the connection is gone. Clearing connectedLabel in onDestroyView prevents that; the start survives and is used again if Connected is reported.

Some limits remain. If the connection is already up when the screen is first opened, the count begins when the fragment hears of it, not at the true start, and the wanted outcome is phrased that way. A drop and reconnect that both happen while the view is destroyed would keep the old start. It also remains to be checked that the base class does not report None briefly during view creation on a live connection, because that would clear a restored start. A true connection time from ConnectManager would settle all three, but I do not know that it offers one, so I do not rely on it.

A test should pin down that a first Connected gives a text ending in 00:00, that a second Connected report 65 seconds later shows 01:05, and that Disconnecting followed by Connected starts from 00:00 again. It should also recreate the fragment from its saved state and find the count carried on, and advance the clock after a disconnect to confirm that the not-connected text stays in place. Finally, pausing should leave no pending run, and resuming should bring the time up to date at once.

@@ -3,12 +3,16 @@
  * connection. RxBus events and connection callbacks go to handlers in the base fragment and feed
  * into updateUi, which sets the connect button image and the status text. The bus is registered in
  * onViewCreated and unregistered in onDestroyView, which also empties the view cache. A single
- * pulsing animator is kept while connecting and released once connected.
+ * pulsing animator is kept while connecting and released once connected. While connected, the
+ * status text also carries the time since this screen saw the connection come up, rewritten every
+ * second for as long as the fragment is resumed.
  */
 package com.ralvovio.demo.ui
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +37,35 @@
 
 class MainConnectFragment2 : MainBaseConnectFragment() {
 
-  companion object
+  companion object {
+    private const val KEY_CONNECTED_AT = "connected_at"
+    private const val TICK_MILLIS = 1000L
+  }
 
   private var connectAnimator: ObjectAnimator? = null
+
+  // The SystemClock.elapsedRealtime() value at which this screen saw the connection come up, or
+  // null while there is no connection to count.
+  private var connectedAt: Long? = null
+
+  // The connected status text without the time. It is null until Connected is reported for the
+  // current view.
+  private var connectedLabel: String? = null
+
+  private val connectedTick = Runnable { showConnectedTime() }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(ResourceIds.Layout.fragment_main_connect2, container, false)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Restored before the base class runs, since that may already report the current state. A
+    // missing value reads as 0, and one later than the clock dates from before a reboot; both are
+    // dropped.
+    if (connectedAt == null) {
+      connectedAt = savedInstanceState?.getLong(KEY_CONNECTED_AT)
+          ?.takeIf { it in 1L..SystemClock.elapsedRealtime() }
+    }
     super.onViewCreated(view, savedInstanceState)
 
     btnSetting.setOnClickListener {
@@ -75,11 +99,20 @@
   override fun onResume() {
     super.onResume()
     resume()
+    // Brings the time up to date and restarts the ticks. Does nothing while not connected.
+    showConnectedTime()
   }
 
   override fun onPause() {
     super.onPause()
     pause()
+    // The count itself goes on, only the rewriting of the text stops.
+    textStatus?.removeCallbacks(connectedTick)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    connectedAt?.let { outState.putLong(KEY_CONNECTED_AT, it) }
   }
 
   override fun onConnecting() {
@@ -154,9 +187,48 @@
     textLine.text = ConnectManager.currentLineName
   }
 
+  // Shows the label followed by the connected time and keeps that time running
+  private fun startConnectedTime(label: String) {
+    // Connected can be reported again for the same connection, so a known start is kept.
+    if (connectedAt == null) {
+      connectedAt = SystemClock.elapsedRealtime()
+    }
+    connectedLabel = label
+    showConnectedTime()
+  }
+
+  // Forgets the connected time, so that the next connection counts from zero
+  private fun stopConnectedTime() {
+    textStatus?.removeCallbacks(connectedTick)
+    connectedAt = null
+    connectedLabel = null
+  }
+
+  // Writes the label and the time so far, then schedules the next rewrite while resumed
+  private fun showConnectedTime() {
+    val since = connectedAt ?: return
+    val label = connectedLabel ?: return
+    val elapsed = SystemClock.elapsedRealtime() - since
+    textStatus?.text = "$label ${DateUtils.formatElapsedTime(elapsed / TICK_MILLIS)}"
+    // Removing a pending run first keeps repeated calls from stacking ticks.
+    textStatus?.removeCallbacks(connectedTick)
+    if (isResumed) {
+      // Waits only for the rest of the current second, so the display does not drift.
+      textStatus?.postDelayed(connectedTick, TICK_MILLIS - elapsed % TICK_MILLIS)
+    }
+  }
+
   override fun updateUi(state: ConnectState, message: String) {
     super.updateUi(state, message)
-    // States not listed here leave the button image and status text as they are.
+    // These states write a status text of their own below, which a late tick must not overwrite.
+    when (state) {
+      ConnectState.Verifying, ConnectState.Connecting, ConnectState.Disconnecting,
+      ConnectState.None, ConnectState.VerifyError -> stopConnectedTime()
+      else -> {
+      }
+    }
+    // States not listed here leave the button image and status text as they are. A connected time
+    // that is being shown keeps running.
     when (state) {
 
       ConnectState.Verifying -> {
@@ -167,9 +239,9 @@
       }
       ConnectState.Connected -> {
         btnConnect.setImageResource(ResourceIds.Drawable2.ic_logo_connect_enable)
-        // Shows the connected string, a dash, then the current line's name, for example
-        // "Connected-Tokyo".
-        textStatus.text = "${getString(ResourceIds.StringIds.connect_status_connected)}-${ConnectManager.getCurrentLine()?.name}"
+        // The label is the connected string, a dash, then the current line's name. With the time
+        // after it the text reads, for example, "Connected-Tokyo 01:05".
+        startConnectedTime("${getString(ResourceIds.StringIds.connect_status_connected)}-${ConnectManager.getCurrentLine()?.name}")
       }
       ConnectState.Disconnecting, ConnectState.None -> {
         btnConnect.setImageResource(ResourceIds.Drawable2.ic_logo_connect_disable)
@@ -218,6 +290,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
     RxBus.get().unregister(this)
+    // State changes go unheard from here on, so a new view shows no connected text until Connected
+    // is reported again.
+    connectedLabel = null
     clearViewCache()
   }
 
